When the printer-command picker opens with a saved configuration, the list of commands gives no hint which one is currently in use. The saved command is sent to the server, but every row looks the same, so the user has to remember the current choice. Also, after toggling big font or cloud, the server may stop offering the saved command, and nothing says so. The command from the saved configuration should stand out in the list, and the user should be told when it is no longer offered under the current settings.

Today `initView` reads the saved `Printconfigstring` from the intent. When it is present, the code copies its big-font flag, cloud flag and `getPrintercmd()` into the shared `printerSelect` and posts it. The response goes through `sourcedata` to `source`, which builds one `SeletctPrintData` per supported index and hands them to the adapter. The adapter's `convert` only sets the row text to `item.getName()` and stores the id as the tag for the click handler. The saved command index therefore reaches the server, but it never reaches the list. A user reopening the picker to check or change the command sees a flat list and cannot tell which entry they chose last time.

The class already has a field meant for this: `typeselect`, declared as `-1` and reset in `destroy`. Nothing reads or writes it in between. I will give it that job. It holds the command index of the saved configuration, and `-1` means there is none. In `destroy` it is currently reset to `0`. That would look like "command 0 is current", so I reset it to `-1` to match the declaration and the new meaning.

`typeselect` gets its value in `initView`, in the same branches that already fill `printerSelect`. When `printconfigstring` is not null it takes `printconfigstring.getPrintercmd()`, the value already passed to `setPrintercmd` there. Otherwise it is `-1`, like the `setPrintercmd(-1)` in the else branch. This keeps the marked command and the command sent in the request from the same source. The value is fixed for the life of the screen: the toggles change the flags in `printerSelect`, but not the saved command. What the user chose last time is exactly what should be marked.

I considered reading the current command back from `printerSelect` in the adapter. That would tie the display to the request object, which the toggle listeners keep modifying, and the response type `PrinterSelectBack` is only known here to carry the flags and `getCmds()`. A plain int field is simpler to reason about, and the adapter can read it directly as an inner class.

In `convert` I compute `isCurrent` as `item.getId() == typeselect`. The marked row gets a visible suffix after its name, a bold typeface and `setSelected(true)`. The suffix is the part that works regardless of the item layout. The bold style adds emphasis. The selected state lets a state-list background or text colour in `recycler_item_printselect` react, if the layout probably defines one. RecyclerView reuses views, so the unmarked case has to be written out explicitly too: plain name, normal style, not selected. Otherwise a recycled row could keep a stale mark. For the typeface I use `Typeface.create(tvname.getTypeface(), style)` rather than `setTypeface(null, ...)`, so a font family set in the layout survives and only the style changes. The tag and the click handler stay as they are, so tapping the marked row still returns its index as `printercmd`, exactly as before.

The suffix is kept in one private constant next to `typeselect`. The visible text and the place it is appended are then easy to find together. The name used in the click result is untouched: the handler reads the id from the tag, not the text. The extra characters therefore never leave this screen.

The second part of the need concerns the toggles. Each toggle change posts again, and the server answers with a new `cmds` list. `source` keeps only indices that appear in `cmds`, so the saved command can quietly drop out of the list. Today the user sees only that the list changed. To make that visible, `source` checks after `setNewData` whether a saved command exists (`typeselect >= 0`) and whether any row carries its id. If a saved command exists but no row has it, a short toast says the current command is not available with these settings. When there is no saved config, `typeselect` is `-1` and nothing is shown, so the first-time flow is unchanged.

For that check I add a small helper, `indexOfCommand`, which scans `listsource` for an entry with the given id and returns its position or `-1`. It tolerates a null `listsource`, which `destroy` sets, although `source` always assigns a fresh list just before calling it. I keep it a separate method rather than folding it into the double loop of `source`. That loop is ordered by `list`, not by `cmds`, and it already carries the documented rule that repeated indices give repeated rows. Mixing a found-flag into it would make that rule harder to read. A repeated index does no harm to the helper: it returns the first matching position, and the toast condition only asks whether any row matches.

The toast needs `android.widget.Toast` and the typeface needs `android.graphics.Typeface`. Both come from the platform and need only imports. The toast text follows the Chinese wording already used for the title, `选择打印机类型`.

An example with the values from the comment in `source`: `list` has four names and `cmds` is `[2, 0]`. Today this gives rows with ids 0 and 2, both shown with their plain names. If the saved config has command 2, the new code shows the same two rows in the same order, but row 2 reads its name followed by the marker, in bold and selected. No toast appears, because `indexOfCommand(2)` returns 1.

Now suppose the user switches cloud on and the server answers with `cmds` `[1, 3]`. Today the list simply becomes rows 1 and 3. With the new code the rows are the same and none is marked, since neither id equals 2, and a toast says the current command is unavailable under these settings. If the user switches cloud back and the server again returns `[2, 0]`, row 2 is marked again and no toast appears. With no saved config at all, `typeselect` is `-1`: every row looks as it does today and no toast is ever shown.

One edge case concerns the flags the response carries. `sourcedata` calls `setChecked` on both toggles from the server's flags. If that changes a toggle's state, its listener posts another request. So one user action can lead to two responses, and if the saved command is missing from both, the toast can appear twice. I accept that. It is rare, it reports the truth each time, and suppressing it would need extra state about which response is "final", which this screen does not track. A saved command that is negative, such as the `-1` the else branch sends, counts as "no saved command" because of the `>= 0` guard. Such a value can never match a row id anyway, since ids are indices into `list`.

Nothing a caller sees changes. The result intent keeps the same keys and encodings: `printpaper`, `printercmd`, `isdszcloud`, `bigfonts` and `clouds`. The request body is built exactly as before. `start` keeps its signature, so `PrintSelectActivity`, which opens this screen with request code 20, is unaffected. I will add a sentence to the header comment saying that the saved command is marked and that its absence is reported. That keeps the header an accurate summary of the screen.

A test should pin down the following. With a saved command present in `cmds`, exactly the row with that id carries the marker. With it absent, no row carries the marker and the toast condition holds. With no saved config, no row is marked and the condition is false. After rebinding a recycled row from marked to unmarked, the text is the bare name again and the typeface style is normal. Tapping the marked row must still return its plain index in `printercmd`, not anything derived from the decorated text.

@@ -5,18 +5,22 @@
  * sets the big-font and cloud toggles, hides rows the server marks unavailable, and fills the list
  * with the supported commands. Changing either toggle updates the shared printerSelect and posts
  * again. Tapping a command finishes with RESULT_OK and an intent holding the paper type, the
- * command index and three toggle states.
+ * command index and three toggle states. When a saved config is given, the row of its command is
+ * marked, and a short hint appears whenever the server no longer offers that command for the
+ * current toggles.
  */
 package cn.dradafen.base.act.print;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.annotation.LayoutRes;
@@ -93,7 +97,7 @@
         list = null;
         printerSelect = null;
 
-        typeselect = 0;
+        typeselect = -1;
     }
 
     /**
@@ -161,11 +165,15 @@
             printerSelect.setIsbigfont(printconfigstring.isIsbigfont() ? 1 : -1);
             printerSelect.setIscloud(printconfigstring.isIscloud() ? 1 : -1);
             printerSelect.setPrintercmd(printconfigstring.getPrintercmd());
+            // The saved command is remembered separately so the list can mark it; the toggles
+            // change only the flags in printerSelect, never this value.
+            typeselect = printconfigstring.getPrintercmd();
         }
         else {
             printerSelect.setIsbigfont(-1);
             printerSelect.setIscloud(-1);
             printerSelect.setPrintercmd(-1);
+            typeselect = -1;
         }
         printerSelect.setPrintpaper(type);
         printselect();
@@ -236,7 +244,16 @@
     }
 
     private PrinterSelect printerSelect=null;
+    /**
+     * Command index of the saved config, or -1 when the screen was opened without one. The row
+     * with this id is marked in the list.
+     */
     private int typeselect=-1;
+
+    /**
+     * Appended to the name of the row whose command is the saved one.
+     */
+    private static final String CURRENT_MARK = " （当前）";
 
     /**
      * Shows one row per supported command; tapping a row ends the activity with that command as
@@ -255,7 +272,13 @@
             }
             View view = helper.itemView;
             TextView tvname = view.findViewById(R.id.tv_name);
-            tvname.setText(item.getName());
+            // The command of the saved config is marked so the user can see which one is in use.
+            // Rows are recycled, so the unmarked state is written out explicitly as well.
+            boolean isCurrent = item.getId() == typeselect;
+            tvname.setText(isCurrent ? item.getName() + CURRENT_MARK : item.getName());
+            tvname.setTypeface(Typeface.create(tvname.getTypeface(),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+            tvname.setSelected(isCurrent);
             // The tag carries the command index so the click handler can return it without looking
             // up the item.
             tvname.setTag(item.getId());
@@ -309,6 +332,28 @@
         }
         // Replaces the adapter's whole contents with the new rows.
         adapter.setNewData(listsource);
+        // With a saved command that the server no longer offers for the current flags, no row can
+        // be marked, so the user is told to pick another one.
+        if (typeselect >= 0 && indexOfCommand(typeselect) < 0) {
+            Toast.makeText(this, "当前打印指令在此设置下不可用，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose id is the given command index, or -1 when no
+     * row has it.
+     */
+    private int indexOfCommand(int cmd) {
+        if (listsource == null) {
+            return -1;
+        }
+        int size = listsource.size();
+        for (int i = 0; i < size; i++) {
+            if (listsource.get(i).getId() == cmd) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
